An anchor taken from the padding can only sit exactly on the start or end padding bound, so a layout cannot place its first child a chosen distance from that edge. Let callers set a signed pixel distance, positive meaning inward, never past the opposite bound. Resetting the anchor should clear it. Anchors with no distance set must come out as they do today.

Today assignCoordinateFromPadding picks one of two values: helper.getEndAfterPadding() when layoutFromEnd is true, helper.getStartAfterPadding() otherwise. Nothing else goes into the coordinate. A caller who wants a child to rest, say, 100 pixels in from the edge has to overwrite coordinate afterwards and work out the sign itself, because inward means adding when anchoring from the start and subtracting when anchoring from the end. This class already knows the direction through layoutFromEnd, so the arithmetic belongs here.

I want the distance to be a public int field, paddingOffset, next to the other public fields, and the existing method to honour it. A parameter on assignCoordinateFromPadding would break whoever calls it with no arguments, and a second method would leave two ways to anchor from padding that have to be kept in step. A field also matches how layoutFromEnd already steers this method. It defaults to 0, which gives the bare bound, so callers who ignore it see no difference. Anchoring from a view takes its coordinate from a child rather than from the padding, so the field does not apply there, and I say so in its comment.

Take a start bound of 40 and an end bound of 960. The present line gives 40 from the start and 960 from the end, whatever the caller wants. With paddingOffset at 100 the new lines give 140 and 860. With paddingOffset at -15 they give 25 and 975, which moves the anchor outward into the padding. I allow negative values because a child that begins slightly before the bound is an ordinary scroll position.

A large positive value needs a limit. A distance chosen for a tall viewport may be applied after the viewport has become smaller, and the anchor would then land beyond the far bound. I cap the offset at the space between the bounds, so 2000 in the example becomes 920 and the coordinate stops at 960 from the start or 40 from the end. The cap has a trap: if padding exceeds the available size, the end bound can be below the start bound, and a plain minimum would turn an offset of 0 into a negative one and change today's result. Treating that space as at least 0 avoids this. With start 600 and end 500, an offset of 0 still gives 600 and 500.

The field also has to be cleared in reset, along with layoutFromEnd and valid, or a distance meant for one anchor would leak into the next one if the object is reused. The consequence is that a caller must set it after reset, so the field comment states that order. Tests should pin down both directions with a zero, a positive and a negative offset, the cap at the opposite bound, the inverted bounds with a zero offset, and that reset followed by assignCoordinateFromPadding gives the plain start bound again.

@@ -20,14 +20,32 @@
 
     public AxisHelper helper;
 
+    // Distance in pixels that assignCoordinateFromPadding keeps between the padding bound and the
+    // anchor. Positive values move the anchor inward, toward the opposite bound; negative values
+    // move it outward, into the padding; 0 puts it on the bound. It has no effect on
+    // assignFromView, and reset sets it back to 0, so assign it after reset.
+    public int paddingOffset;
+
     public AnchorInfo() {
         reset();
     }
 
     public final void assignCoordinateFromPadding() {
+        int startBound = this.helper.getStartAfterPadding();
+        int endBound = this.helper.getEndAfterPadding();
+        // An offset larger than the space between the bounds stops at the opposite bound. That
+        // space counts as 0 when padding leaves none, so an offset of 0 always gives the bound
+        // itself.
+        int offset = Math.min(this.paddingOffset, Math.max(0, endBound - startBound));
         // Anchoring from the end uses the end-after-padding bound; otherwise the
-        // start-after-padding bound is used.
-        this.coordinate = this.layoutFromEnd ? this.helper.getEndAfterPadding() : this.helper.getStartAfterPadding();
+        // start-after-padding bound is used. Inward is toward smaller coordinates from the end
+        // and toward larger ones from the start; for example, bounds 40 and 960 with an offset
+        // of 100 give 860 from the end and 140 from the start.
+        if (this.layoutFromEnd) {
+            this.coordinate = endBound - offset;
+            return;
+        }
+        this.coordinate = startBound + offset;
     }
 
     public final void assignFromView(int i, View view) {
@@ -98,6 +116,8 @@
         this.coordinate = Integer.MIN_VALUE;
         this.layoutFromEnd = false;
         this.valid = false;
+        // An offset belongs to one anchor only and must not carry over to the next.
+        this.paddingOffset = 0;
     }
 
     public final String toString() {
